The follow panel has a single long test that runs from the signed-out grid through sign-in to the followed accounts and their videos. A failure in the signed-out half hides everything after it. Three things also go unchecked: opening the panel when already signed in, whether the panel stays as it is between a sign-in and the next resume, and which pages the recommendation grid requests while it grows to 28. Cover the signed-out state, the signed-in state and the switch between them separately, close those gaps, and keep every existing check.

The present test opens NavFragmentActivity signed out, checks the llLogout and llLogin visibilities, pages the recommendation grid, opens the directory, and only then calls signIn(0) and moves on to the followed accounts and videos. Everything after the sign-in therefore depends on the signed-out half passing first. If the grid never reaches 28 rows, the wait for that count fails and nothing is learned about the signed-in panel, although that panel uses different lists and requests.

That order also means the signed-in panel is only ever reached by switching from the signed-out one. A user who is already signed in when the panel opens takes a different route, because the first resume then has to show llLogin directly. Nothing exercises that route today. The header comment says that a sign-in takes effect on the next resume, but the test calls signIn(0) and controller.pause().resume() back to back, so it only shows that the panel has switched by the time the resume is done.

The third gap is in the paging. The signed-out half waits for 10, 20 and 28 rows, and the only recommendation request it inspects is the one after the resume. Row counts alone do not prove which pages were requested. Suppose the panel asked for page 1, page 1 again and then page 3. If a full page holds 10 rows and the third holds 8, the counts are still 10, 20 and 28, so the present lines pass while the user sees the first ten accounts twice. With the request check in place, the second of the last three requests does not contain page=2&, and the assertion fails.

The sign-in timing has a similar example. Suppose the panel switched as soon as signIn(0) ran. The present lines look at the visibilities only after the resume, find llLogin visible and llLogout gone, and pass. The new switch test looks between the two calls, expects llLogout to be View.VISIBLE, which is 0, and gets View.GONE, which is 8. That turns the sentence in the header into something the test enforces.

I split the flow into three tests: signed out, switching, and signed in from the start. I could have kept one method and put the extra assertions in the middle of it, but opening the panel while signed in needs a fresh activity anyway, and one method would still stop at its first failure. The existing video assertions stay as the body of the signed-in test. The only difference is that the panel is now opened after signIn(0) instead of being switched by a resume.

Three tests need the same launch, so openPanel builds the intent with type attention and id c9 and returns the controller after setup(). It returns the controller rather than the activity because the tests still have to drive pause and resume. Its explicit return type needs the ActivityController import from Robolectric, which the file already uses. The visibility pair appears for both states, so assertOnlyPanel takes the id that must be visible and the id that must be gone. Both halves of the pair are still asserted every time.

For the page check I take the last three recommendation requests instead of comparing the whole list. That keeps the assertion valid if the panel loads page 1 more than once while it is being opened, or if the request log holds entries from an earlier test. I keep the trailing & in each pattern, because page=1 without it would also match page=10. The same three requests must not contain token-u1001, since nobody is signed in at that point. I check for that token value and not for the parameter name, because an empty access_token parameter could be legitimate.

The split does lean on test isolation. The signed-out test and the switch test both need to start signed out, even when the signed-in test has run before them. AppTest probably resets the sign-in state between tests, and the present test already depends on starting signed out, but this still has to be checked. Likewise, signIn(0) now runs before any activity exists in one test, which should probably work because it only has to record the account, and this also has to be confirmed.

The switch test should pin down the whole transition: the grid has loaded, the signed-out panel is still shown after signIn(0), and after the resume the signed-in panel is shown with 3 followed accounts and 10 videos. It also checks that the latest video request carries both the token and id=c9, because here the id has to survive a launch that began signed out. The header gains a sentence saying that each state and the switch have their own test, so a reader knows where a new case belongs.

@@ -3,7 +3,8 @@
  * shows a recommended-account grid that pages 10, 20 and then 28. Signed in, it shows the followed
  * accounts and their videos. Each pause and resume restarts the visible list from page 1, and a
  * sign-in takes effect on the next resume. The server's request log confirms the page numbers, the
- * user token and the id extra c9.
+ * user token and the id extra c9. The signed-out panel, the signed-in panel and the switch between
+ * them each have their own test.
  */
 package com.torvarex.project.shanshipin
 
@@ -27,20 +28,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class FollowingTest : AppTest() {
     private fun requests(path: String) = TestBackend.server.requests.filter { it.startsWith(path) }
 
-    @Test
-    fun signedOutSeesRecommendationsAndSignedInSeesFollowedAccountsAndTheirVideos() {
+    private fun openPanel(): ActivityController<NavFragmentActivity> {
         // The id extra c9 is expected to reach every video request made once signed in.
         val intent = Intent(RuntimeEnvironment.getApplication(), NavFragmentActivity::class.java).putExtra("type", "attention").putExtra("id", "c9")
-        val controller = Robolectric.buildActivity(NavFragmentActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(NavFragmentActivity::class.java, intent).setup()
+    }
+
+    private fun assertOnlyPanel(activity: NavFragmentActivity, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(hidden).visibility)
+    }
+
+    @Test
+    fun signedOutPagesRecommendationsAndStartsAgainOnResume() {
+        val controller = openPanel()
         val activity = controller.get()
         val grid = activity.findViewById<RecyclerView>(R.id.rvFollow)
         // Signed out, only the logout panel is visible.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llLogout).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.llLogin).visibility)
+        assertOnlyPanel(activity, R.id.llLogout, R.id.llLogin)
         waitUntil(20000) { grid.count() == 10 }
         assertTrue(grid.rowText(0).startsWith("政务号01"))
         activity.findViewById<XSmartRefreshLayout>(R.id.xrlFollow).autoLoadMore()
@@ -48,6 +58,10 @@
         activity.findViewById<XSmartRefreshLayout>(R.id.xrlFollow).autoLoadMore()
         // The third page adds 8 rows, making 28.
         waitUntil(20000) { grid.count() == 28 }
+        // The last three requests ask for pages 1, 2 and 3 in order, without a user token.
+        val pages = requests("api/guanzhu/recommend").takeLast(3)
+        assertTrue(pages[0].contains("page=1&") && pages[1].contains("page=2&") && pages[2].contains("page=3&"))
+        assertTrue(pages.none { it.contains("token-u1001") })
         // Coming back starts the grid again from its first page.
         controller.pause().resume()
         waitUntil(20000) { grid.count() == 10 }
@@ -56,12 +70,30 @@
         activity.findViewById<View>(R.id.tvGoAll).performClick()
         // The button opens the account directory activity.
         assertEquals(ShanShiPinAttentionMoreActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-        // Signing in elsewhere switches the panel on the next resume.
+    @Test
+    fun signInElsewhereSwitchesThePanelOnTheNextResume() {
+        val controller = openPanel()
+        val activity = controller.get()
+        waitUntil(20000) { activity.findViewById<RecyclerView>(R.id.rvFollow).count() == 10 }
         signIn(0)
+        // The panel stays as it is until it is resumed.
+        assertOnlyPanel(activity, R.id.llLogout, R.id.llLogin)
         controller.pause().resume()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llLogin).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.llLogout).visibility)
+        assertOnlyPanel(activity, R.id.llLogin, R.id.llLogout)
+        waitUntil(20000) { activity.findViewById<RecyclerView>(R.id.rvUserFollow).count() == 3 && activity.findViewById<RecyclerView>(R.id.rvVideo).count() == 10 }
+        val latest = requests("api/publicnumber/videos").last()
+        assertTrue(latest.contains("access_token=token-u1001") && latest.contains("id=c9"))
+    }
+
+    @Test
+    fun signedInSeesFollowedAccountsAndTheirVideos() {
+        signIn(0)
+        val controller = openPanel()
+        val activity = controller.get()
+        // Already signed in, the panel opens on the followed accounts without another resume.
+        assertOnlyPanel(activity, R.id.llLogin, R.id.llLogout)
         val follows = activity.findViewById<RecyclerView>(R.id.rvUserFollow)
         val videos = activity.findViewById<RecyclerView>(R.id.rvVideo)
         waitUntil(20000) { follows.count() == 3 && videos.count() == 10 }
